The binary protocol test talks to the docked device more often than it needs to. Each of the four id registers is peeked twice: once to print it and once more to build the id that is compared with `cmd_device_id`. That doubles the round trips in the busiest part of the test. It also means the printed bytes and the compared bytes can come from different reads. Each id register should be read from the device exactly once, with the same console output and the same assertion against the device id as today.

In `testBinaryProtocol` the id check is the part of the test that makes the most device calls in one place. It first prints `cmd_peek` for 0xfe08, 0xfe09, 0xfe0A and 0xfe0B. It then calls `cmd_peek` on the same four addresses again to build `peek_id` low byte first. So the four id registers cost eight device commands, and four of them only repeat work already done.

Every `cmd_peek` goes through the docking station to the device and waits for the reply, so each call is a full protocol exchange. On a serial or USB link that wait costs far more than anything the JVM does around it. Halving the peeks is the one clear saving in this test that changes neither its coverage nor its output.

There is a quieter second cost. Because printing and assembling use separate reads, the values in the log are not guaranteed to be the bytes that fed the assertion. If a register read goes wrong once, the log can show good bytes while the assertion sees bad ones, or the reverse. Reading each register once and using that value both to print and to assemble makes the log match what was actually compared.

I want one pass over the four registers, one `cmd_peek` per address, and both the print and the OR-into-`peek_id` done from that single value. I'll put the pass in a private static helper that takes the `DockingStation`. The test keeps its shape: it gets `peek_id` back, prints "peek_id = ", and asserts `peek_id == id` as before. I pass the station rather than `attachedDevice` because the device field's type comes from elsewhere and isn't imported here, while `DockingStation` already is. The helper reaches the device through `dockingStation.attachedDevice.cmd_peek`, the same call the test makes today.

The addresses and their printed labels become two parallel static arrays. I could build the labels with `Long.toHexString`, but that yields "0xfe0a" and "0xfe0b" in lower case, while the test prints "0xfe0A" and "0xfe0B" today. Keeping the labels as literal strings leaves the console output exactly as it is. The index into the arrays also gives the byte position, so the shift is `8 * i`.

The assembly must stay the same bit for bit. Today the first line is `int peek_id = (int) peek(0xfe08L)` and the others are `peek_id |= (int) peek(addr) << n`. The cast binds tighter than the shift, so each term is `(int) value << n`. Starting the helper with `peek_id = 0` and OR-ing in `(int) value << (8 * i)` for i from 0 to 3 produces the same int for any peek results.

Take peeks returning 0x78, 0x56, 0x34 and 0x12. Today the test prints "0xfe08 = 120", "0xfe09 = 86", "0xfe0A = 52", "0xfe0B = 18" using four commands. It then issues four more, builds 0x12345678 (305419896) and compares that with `id`. With the helper it prints the same four lines in the same order, builds 305419896 from those same four results, and has issued only four `cmd_peek` commands.

The order of the output also stays the same. Today the four register lines come first, then the "peek_id = " line. The helper prints each register line as it reads it and returns before the test prints `peek_id`, so the sequence is unchanged. The comment on low-byte-first assembly still holds and moves onto the helper. I'll add that each register is read only once.

One edge case stays untouched on purpose. If bit 31 of the assembled id is set, `peek_id` is a negative int, and `peek_id == id` widens it to a negative long. That fails against a positive `id`. The current code behaves this way, and changing the comparison would change the check rather than its cost, so I keep the int arithmetic as it is. Exceptions from `cmd_peek` still reach `testBinaryProtocol` unchanged, because the helper declares `throws Exception`, and the `finally` block still resets the device and closes the station.

Nothing else in the file needs to follow. `testContext` doesn't use the peek registers, and `main` still just calls `testBinaryProtocol`. The assertion is still `peek_id == id` on an identically computed value, so the test checks exactly as strictly as before. The only difference anyone would notice is that the device now receives four peek commands for the id instead of eight.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class TestDeviceJNI {
+
+	/** Device id registers, lowest byte first. */
+	private static final long[] ID_REGISTERS = { 0xfe08L, 0xfe09L, 0xfe0AL, 0xfe0BL };
+
+	/** Labels printed for each entry of {@link #ID_REGISTERS}, in the same order. */
+	private static final String[] ID_REGISTER_NAMES = { "0xfe08", "0xfe09", "0xfe0A", "0xfe0B" };
 
 	public static void main(String[] args) throws Exception {
 		TestDeviceJNI test = new TestDeviceJNI();
@@ -57,17 +63,8 @@
 			String version3 = dockingStation.attachedDevice.cmd_version_string_3();
 			System.out.println("version3 = " + version3);
 
-			System.out.println("0xfe08 = " + dockingStation.attachedDevice.cmd_peek(0xfe08L));
-			System.out.println("0xfe09 = " + dockingStation.attachedDevice.cmd_peek(0xfe09L));
-			System.out.println("0xfe0A = " + dockingStation.attachedDevice.cmd_peek(0xfe0AL));
-			System.out.println("0xfe0B = " + dockingStation.attachedDevice.cmd_peek(0xfe0BL));
-
-			// Builds the value low byte first. Peeks returning 0x78, 0x56, 0x34, 0x12 give
-			// 0x12345678, which must equal the id read earlier.
-			int peek_id = (int) dockingStation.attachedDevice.cmd_peek(0xfe08L);
-			peek_id |= (int) dockingStation.attachedDevice.cmd_peek(0xfe09L) << 8;
-			peek_id |= (int) dockingStation.attachedDevice.cmd_peek(0xfe0AL) << 16;
-			peek_id |= (int) dockingStation.attachedDevice.cmd_peek(0xfe0BL) << 24;
+			// Each id register is peeked once; the printed bytes are the ones compared below.
+			int peek_id = readPeekId(dockingStation);
 			System.out.println("peek_id = " + peek_id);
 			Assert.assertTrue(peek_id == id);
 
@@ -104,6 +101,21 @@
 			dockingStation.attachedDevice.cmd_reset();
 			dockingStation.close();
 		}
+	}
+
+	/**
+	 * Peeks every register in {@link #ID_REGISTERS} exactly once, printing each value and
+	 * building the id low byte first. Peeks returning 0x78, 0x56, 0x34, 0x12 give 0x12345678,
+	 * which must equal the id read from `cmd_device_id`.
+	 */
+	private static int readPeekId(DockingStation dockingStation) throws Exception {
+		int peek_id = 0;
+		for (int i = 0; i < ID_REGISTERS.length; i++) {
+			long value = dockingStation.attachedDevice.cmd_peek(ID_REGISTERS[i]);
+			System.out.println(ID_REGISTER_NAMES[i] + " = " + value);
+			peek_id |= (int) value << (8 * i);
+		}
+		return peek_id;
 	}
 
 	@Test
